The language codes (zh/CN, zh/TW, en/US and the rest) exist only as separate constants. There is no single place that says which languages the GUI supports, no way to check whether a stored code is one of them, and no shared way to split a code into its language and region. Each screen that offers languages or builds a locale has to repeat the list and the split by hand, and these copies can drift apart when a language is added. The set of supported codes and their two parts should come from the class that defines them.

At present the class is constants only. The language block declares seven strings, CN, TW, US, FR, JP, RU and PO, each of the form language/region. A comment promises they all use one separator "so code that splits or joins these values can treat them all alike", but nothing here names that separator or does the splitting. The seven codes are also not collected anywhere, so a language picker, or a check on a saved preference, has to list them again itself.

That is the gap I want to close, and it belongs in this class because the class already owns the codes. I will add a public LANGUAGE_SEPARATOR constant with the value "/", declared just before CN so it sits with the codes it describes. Next to PO I will add a private array holding the seven codes in declaration order, and a static getLanguages() that returns a copy. At the end of the class I will add three static helpers: isSupportedLanguage(String), getLanguagePart(String) and getRegionPart(String).

I keep the array private and hand out a clone rather than exposing a public static final String[]. A public final array can still have its elements reassigned by any caller. This file already has two non-final fields, NO_STROKE_COLOR and ISCONNUSB, that other code can change at runtime, and I do not want a third way for one screen to quietly change what every other screen sees. Copying seven references is cheap. A List from the collections API would also work, but that needs imports the file does not have yet, and an array matches the plain style of the file.

isSupportedLanguage returns false for null and otherwise does an exact equals against each entry. A prefix match or a match on the language part would be wrong here. With "zh/CN" and "zh/TW" both present, the language alone does not pick one entry. An exact match is also what a caller needs to check a code it got back from preferences.

The split helpers look for the first LANGUAGE_SEPARATOR. getLanguagePart returns everything before it, or the whole string when there is no separator. getRegionPart returns everything after it, or null when there is none. I return null rather than an empty string so that a caller cannot mistake "no region" for a real value. Both helpers expect a non-null code, the same way the rest of the program passes these constants directly. Passing null throws a NullPointerException from indexOf, and the javadoc says so instead of hiding it.

Some examples. Today "zh/TW" is just a string, and every caller splits it on its own. After the change, getLanguagePart("zh/TW") gives "zh" and getRegionPart("zh/TW") gives "TW". For "en", getLanguagePart gives "en" and getRegionPart gives null. isSupportedLanguage("en/US") is true. isSupportedLanguage("en/GB") and isSupportedLanguage("zh_CN") are both false, the first because it is not listed and the second because the separator differs. getLanguages() returns zh/CN, zh/TW, en/US, fr/FR, jp/JP, ru/RU, po/PO, in that order.

Nothing existing changes. Every current constant keeps its name and value, so the comparisons against NO_STROKE_COLOR, the PreferenceUtil calls on ISCONNUSB, and the IS_SHOW_SIP and IS_SHOW_H323 lookups all compile and behave as now. The header comment currently says the class "holds no behaviour", and that becomes false, so I will reword it to mention the small static language helpers. It is still true that the class has no instance state. The language comment will also point at the separator constant and the helpers. The comment on the FIRST and STANDBY keys is a reminder to keep parallel sets in step. In the same spirit, the array must be updated when a new language constant is added, and I will say so next to it.

A test should check that getLanguages() has seven entries in declaration order, and that changing the returned array does not affect a second call. It should also check that isSupportedLanguage accepts every listed code and rejects null, "en/GB" and "zh_CN". Finally, it should check that the split helpers give "zh" and "TW" for TW, and "en" and null for a code with no separator.

@@ -3,7 +3,8 @@
  * paths and intent action strings. Most values are public static final and are inlined wherever
  * they are used. NO_STROKE_COLOR and ISCONNUSB are the only non-final fields, so any code can
  * reassign them at runtime, and every later reader sees the new value. The class holds no
- * behaviour and no instance state. Other classes reference these names rather than repeating the
+ * instance state; its only behaviour is a few static helpers that list the supported language
+ * codes and split a code into its language and region. Other classes reference these names rather than repeating the
  * literal strings, so changing a value here changes every lookup that uses it.
  */
 package cn.com.garvozo.gui.common;
@@ -16,11 +17,14 @@
 	/** 网络重试间隔时间 */
 	public static final int RETRY_TIME = 500000;
 	public static final String GUI = "GUI";
+	/** Separator between the language and region parts of every language code below. */
+	public static final String LANGUAGE_SEPARATOR = "/";
 	/** 多语言属性 */
 	public static final String CN = "zh/CN";
 	/**
-	 * Each language code has the form language/region, with the same separator for every entry, so
-	 * code that splits or joins these values can treat them all alike.
+	 * Each language code has the form language/region, with LANGUAGE_SEPARATOR between the parts
+	 * for every entry, so code that splits or joins these values can treat them all alike. Use
+	 * getLanguagePart and getRegionPart rather than splitting by hand.
 	 */
 	public static final String TW = "zh/TW";
 	public static final String US = "en/US";
@@ -28,6 +32,17 @@
 	public static final String JP = "jp/JP";
 	public static final String RU = "ru/RU";
 	public static final String PO = "po/PO";
+
+	/** Every supported language code, in declaration order. Add new language constants here too. */
+	private static final String[] LANGUAGES = { CN, TW, US, FR, JP, RU, PO };
+
+	/**
+	 * Returns a copy of the supported language codes in declaration order, so callers cannot change
+	 * the list that other callers see.
+	 */
+	public static String[] getLanguages() {
+		return LANGUAGES.clone();
+	}
 
 	public static final String CurrentAccount = "CURRENT_ACCOUNT";
 	public static final String FirstAccount = "FIRST_ACCOUNT";
@@ -138,4 +153,38 @@
 
 	public static final String STARTACTION ="com.garvozo.webservice.Start";
 
+	/**
+	 * Returns true when code exactly equals one of the supported language codes, false otherwise
+	 * and for null.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String language : LANGUAGES) {
+			if (language.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of code before LANGUAGE_SEPARATOR, or the whole code when it has no
+	 * separator. code must not be null.
+	 */
+	public static String getLanguagePart(String code) {
+		int index = code.indexOf(LANGUAGE_SEPARATOR);
+		return index < 0 ? code : code.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of code after LANGUAGE_SEPARATOR, or null when it has no separator. code
+	 * must not be null.
+	 */
+	public static String getRegionPart(String code) {
+		int index = code.indexOf(LANGUAGE_SEPARATOR);
+		return index < 0 ? null : code.substring(index + LANGUAGE_SEPARATOR.length());
+	}
+
 }
